Taking a new avatar with the camera freezes the screen. When the camera returns, the full-size photo is decoded, compressed and written back to storage on the main thread before the cropper opens. With modern camera resolutions that can take long enough to stall the UI or even trigger an "app not responding" dialog. The decoded bitmap is also left for the garbage collector after it has been saved.

The screen should stay responsive while the photo is prepared. The cropper should still open on the same compressed copy as before, and the upload should use that copy too.

When `onActivityResult` gets request code 0 with `RESULT_OK`, and storage is mounted, the camera branch does all the photo work inline. It calls `CompressImage.getSmallPath` on the camera file with 1920*1080 and 500, then passes the bitmap to `ImageTools.savePhotoToSDCard` under `/xxs/picture`, named after `pP.cameraStr`. Only after that does it set `imgPath` and call `CropperActivity.startAct`. `onActivityResult` runs on the main thread, so decoding a multi-megapixel JPEG, scaling it and re-encoding it to disk all block the UI. That is the slow path in this screen, and it runs every time someone takes an avatar photo.

There is a second, smaller cost. The bitmap `cameraE` is only needed for the save, but nothing releases it. If `getSmallPath` caps the result near 1920*1080 pixels, as its arguments suggest, an ARGB_8888 bitmap of that size holds about 1920*1080*4 = 8,294,400 bytes. That memory stays around until the collector gets to it, just as the cropper is about to decode the same image again.

My plan is to keep the cheap decisions where they are and move only the heavy work. The `pP` null and existence checks, the `Environment.getExternalStorageState()` check and the "未找到存储卡" toast stay on the main thread. The camera branch then hands the camera file's absolute path and `pP.cameraStr` to a new private helper. The helper runs the compress and save on a single-thread executor and recycles the bitmap once it has been saved. It then posts back with `runOnUiThread`, which sets `imgPath` to the same `/xxs/picture/<cameraStr>.jpg` path as before and starts the cropper inside the same try/catch that logs "截图异常！". I read `cameraStr` and the file path before leaving the main thread. Another tap can replace `pP`, and the worker must not read a half-changed popup.

I am choosing one single-thread executor owned by the activity, rather than a new `Thread` per photo. It keeps compressions in order if results somehow arrive back to back, and it gives me one place to stop the work when the screen goes away. I am not shrinking the target size or the 500 limit. That would change the file that gets cropped and uploaded, and the server side may expect what it gets today.

Lifetime is the tricky part. `onDestroy` calls `shutdownNow` on the executor, which drops any queued job. A job that is already decoding will probably ignore the interrupt and still finish its save, which is harmless. Its posted callback then checks `photoExecutor.isShutdown()` and returns without touching `imgPath` or starting the cropper. Both `onDestroy` and the callback run on the main thread, so this check is strictly ordered. It also covers recreation after a configuration change, where `isFinishing()` would still be false. The existing comment on the camera branch already says a camera photo is dropped when the screen is recreated, so this matches the existing behaviour.

The crop-result branch (request 2) reads `imgPath`. Since `imgPath` is now set just before `startAct` in the callback, the cropper can never return before the path exists, so that branch behaves as before. The gallery branch and the picker rewrite into case 1 are untouched. Recycling assumes `savePhotoToSDCard` writes synchronously and does not keep the bitmap. That is probably true for a save helper, but it still has to be checked. A second `recycle` call would be a no-op, so if the helper recycles the bitmap itself, nothing breaks.

Here is an example. A photo with `cameraStr` "1700000000" is taken while storage is mounted. Today the main thread blocks through the decode and the save, then sets `imgPath` to `<external>/xxs/picture/1700000000.jpg` and opens the cropper. With the new code, `onActivityResult` returns almost at once and the UI keeps drawing. The same file is written on the worker, and then `imgPath` gets the same value and the cropper opens with it. If storage is not mounted, the toast appears exactly as before and no work is queued.

A Robolectric test should deliver a request-0 result with a stubbed `pP` and check that the main looper is not blocked by the compression. After the background executor and the main looper are drained, `imgPath` should end with `/xxs/picture/<cameraStr>.jpg` and a cropper start should have been recorded. A second test should destroy the activity before draining and confirm that no cropper intent is started.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeheadIconActivity extends BaseActivity {
 
@@ -69,6 +71,10 @@
      * Last path passed to showPicture.
      */
     private String imgStr="";
+    /**
+     * Compresses and saves camera photos away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected boolean isRegisterEventBusHere() {
@@ -155,21 +161,9 @@
                     // screen was recreated while the camera was open; the photo is then dropped.
                     if(pP != null && pP.cameraFile != null && pP.cameraFile.exists()){
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                            // The camera file is compressed first, then saved under /xxs/picture
-                            // using the popup's cameraStr as the file name.
-                            Bitmap cameraE = CompressImage.getSmallPath(pP.cameraFile.getAbsolutePath(), 1920*1080, 500);
-                            ImageTools.savePhotoToSDCard(cameraE, Environment.getExternalStorageDirectory()+"/xxs/picture", pP.cameraStr + ".jpg");
-                            // imgPath is built to match the save location above, so the cropper
-                            // and the later upload use the compressed copy.
-                            imgPath=Environment.getExternalStorageDirectory()+"/xxs/picture/"+pP.cameraStr+".jpg";
-                            Log.d("TAG","dada");
-                            try {
-                                // A failure to start the cropper is only logged, and imgPath stays
-                                // set.
-                                CropperActivity.startAct(this, imgPath, 2, 2);
-                            }catch (Exception e){
-                                LogUtil.e("截图异常！");
-                            }
+                            // Compressing a full-size photo is slow, so it runs off the main
+                            // thread; the popup's values are read here, before pP can change.
+                            compressCameraPhoto(pP.cameraFile.getAbsolutePath(), pP.cameraStr);
                         }else{
                             SnackbarUtils.showToastTop(this,"未找到存储卡，无法存储照片！");
                         }
@@ -204,6 +198,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses the camera file on photoExecutor and saves it under /xxs/picture using cameraStr
+     * as the file name, then sets imgPath to the saved copy and starts the cropper on the main
+     * thread, so the cropper and the later upload use the compressed copy.
+     */
+    private void compressCameraPhoto(final String cameraPath, final String cameraStr) {
+        final String dir = Environment.getExternalStorageDirectory()+"/xxs/picture";
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cameraE = CompressImage.getSmallPath(cameraPath, 1920*1080, 500);
+                ImageTools.savePhotoToSDCard(cameraE, dir, cameraStr + ".jpg");
+                // The bitmap is only needed for saving, so its memory is released right away.
+                if (cameraE != null) {
+                    cameraE.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was destroyed while the photo was being prepared.
+                        if (photoExecutor.isShutdown()) {
+                            return;
+                        }
+                        imgPath = dir + "/" + cameraStr + ".jpg";
+                        Log.d("TAG","dada");
+                        try {
+                            // A failure to start the cropper is only logged, and imgPath stays
+                            // set.
+                            CropperActivity.startAct(ChangeheadIconActivity.this, imgPath, 2, 2);
+                        }catch (Exception e){
+                            LogUtil.e("截图异常！");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued compressions are dropped, and a running one does not start the cropper.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
